The recording type list always shows 25 rows per page, so anyone working through a long result has to click through many short pages. Let users choose the rows per page through a `pageSize` request parameter, from a small set of sizes that the view can offer alongside the results. The choice should last for the session, and changing it should keep the user near the rows they were reading. The page shown must also always exist: today, deleting the last row of the final page, or asking for a page past the end, leaves that out-of-range page selected.

The list has one page size for everyone. The `pageSize` field starts at 25 and `search` passes it to `listMstRecordingTypeForm`, while the `LinkPage` call a few lines further down carries its own literal 25. The two agree only because both happen to say 25. If the field held 50, the fetch would ask for 50 rows per page while the pager still worked in pages of 25, so its links would no longer match the rows. A selectable size therefore has to start by giving both calls the same number.

The controller's fields are the wrong home for a user's choice. One instance most likely serves every request, so writing the chosen size into `pageSize` would change the list for everybody. The file already has the right pattern: the current page number lives in the session under `PAGE_ATTR`, built from `FORM_NAME`. I keep the size the same way, under a second session key, and the field becomes the default for sessions that have not chosen anything.

The size should come from a short list rather than being any number that parses. A list page has no use for a size of 0 or 100000, and a fixed set also gives the view something to render as a selector. I take 10, 25, 50 and 100, and always add the default held in the field, so that a different default remains a size the user can return to. A value outside the set, or one that is not a number, leaves the present size alone, just as an unreadable `p` already keeps the present page.

Next is what happens to the page number when the size changes. Resetting to page 1 would be simplest, but it throws away the user's place. Keeping the number is worse, since page 3 means different rows at each size. I take the first row of the page being shown and work out which page of the new size contains it. The user may see some rows from before that one, but the row they were looking at stays on screen.

Take 120 matching rows with page 3 stored at 25 per page. A GET with `pageSize=50` and no `p` currently fails the `p` test, so no search runs and the page renders with no results. With the new handling, page 3 of 25 starts after 50 rows, 50 / 50 + 1 gives page 2, and the list is fetched as page 2 with 50 rows per page. Going back to 25 from there again skips 50 rows and lands on page 3.

For this to work, the GET handler has to treat `pageSize` as a reason to rerun the stored criteria, just like `p`. When both are present, the size is applied first and `p` is read afterwards, so `p=3&pageSize=50` means the third page of 50. When only the size is present, `Integer.parseInt` gets null and throws, the existing catch swallows that, and the page that was just recalculated is kept. The success message check sits in the same block, so `c=1` now also takes effect alongside a lone `pageSize`.

Without stored criteria there is still nothing to search, but I store the size anyway. A user who picks a size before their first search should get it when they do search. Nothing is drawn in that case beyond what is drawn today.

A search POST may carry the size too, since a selector would naturally sit in the same form. There the order matters the other way round: the size is stored first and the page is then set to 1, because a new search always starts at page 1 and the recalculated page must not win. The delete POST applies the size just before its refresh, so all three handlers read the parameter the same way and a selector in the form never shows one size while the list uses another.

The other half is the range of the page number. `search` currently takes whatever `currentPageOf` returns and hands it straight to the service and the pager, even though the total has already been counted on the line above. Recalculating the page does not protect against this, because the total can shrink between requests and `p` can ask for anything. So the check belongs in `search`, after the count, where all three handlers pass through.

Deletion shows the problem most plainly. Suppose 51 rows match, the user is on page 3 with its single row, and they delete it. The refresh counts 50 rows but still asks for page 3, which probably comes back empty and looks as if everything had gone. With the new lines the last page is (50 + 24) / 25, which is 2, so page 2 is fetched and passed to the pager. In the same way, `p=9` over 120 rows at 25 per page gives page 5, and `p=0` gives page 1 instead of passing 0 to the service.

An empty result needs care, because the same arithmetic gives a last page of 0. I raise that to 1, so a search that finds nothing still reports page 1, as it does now. `search` also writes the corrected page back to the session. Otherwise the stored number would stay out of range, and a later change of size would work from a page that was never on screen.

I considered doing the range check inside `currentPageOf`, but that method has no total, and giving it one would mean a count query wherever the page is read. I also considered calling the size handling from `search` itself, which would save a line in each handler. That breaks the `p` case: the handler would store the requested page first, and the size change would then move it. Separate steps in the handlers keep the order explicit.

For the view, the model keeps its `pageSize` entry, now holding the size in effect, and gains `pageSizeChoices` with the offered sizes in ascending order. The page template has to add the selector itself; until it does, users see 25 rows as before, apart from the page correction. The range check also unboxes the count, so I rely on `countMstRecordingTypeForm` never returning null, which is probably the case for a count but worth confirming.

A test with a mocked request, session and service should pin down a handful of cases. Changing from 25 to 50 on page 3 of 120 rows must fetch page 2 with 50 rows. `p=3&pageSize=50` over the same rows must fetch page 3. `pageSize=7` and `pageSize=abc` must leave both the size and the page alone. A search POST with a new size must land on page 1, and the 51-row deletion must end on page 2 with 2 in the session. An empty result must give page 1, and two sessions with different sizes must not affect each other.

@@ -1,16 +1,21 @@
 /*
  * Lists recording types page by page. A search POST stores the criteria in the HTTP session and
  * shows page 1. A GET with a p parameter reruns the stored criteria on the requested page, and a
- * delete POST removes the checked ids and then refreshes the list. All three handlers go through
- * search, which does the count, fetches the page and builds the page links, reading the page
- * number from a session attribute so paging survives between requests. A GET with c=1, as sent by
- * the entry controller's redirect after a save, also shows a success message.
+ * delete POST removes the checked ids and then refreshes the list. Each of these requests may also
+ * carry a pageSize parameter to choose the rows per page for the rest of the session. All three
+ * handlers go through search, which does the count, brings the page number into the range of the
+ * result, fetches the page and builds the page links. Page number and page size are read from
+ * session attributes so paging survives between requests. A GET with c=1, as sent by the entry
+ * controller's redirect after a save, also shows a success message.
  */
 package th.co.norvodor.controller.master;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,11 +45,26 @@
      */
     private static final String PAGE_ATTR = FORM_NAME + "_currentPage";
     /**
+     * Session key under which the chosen number of rows per page is kept as an Integer.
+     */
+    private static final String SIZE_ATTR = FORM_NAME + "_pageSize";
+    /**
+     * Request parameter that chooses the number of rows per page.
+     */
+    private static final String SIZE_PARAM = "pageSize";
+    /**
+     * Page sizes a user may choose, besides the default in the pageSize field.
+     */
+    private static final List<Integer> PAGE_SIZES = Arrays.asList(10, 25, 50, 100);
+    /**
      * Static, so setUrlPage changes the page-link target for every instance of this controller.
      */
     private static String urlPage = "MstRecordingType.html";
 
     private Integer totalRecordsCount = 0;
+    /**
+     * Default rows per page, used by every session that has not chosen a size of its own.
+     */
     private int pageSize = 25;
     private int currentPage = 1;
     private List<MstRecordingTypeBean> resultList = new ArrayList<MstRecordingTypeBean>();
@@ -58,19 +78,22 @@
     public String methodGET(
             @ModelAttribute("MstRecordingTypeBean") MstRecordingTypeBean bean,
             Map<String, Object> model, HttpServletRequest request) {
-        // Without p the page renders with no results; with p but no stored criteria (no earlier
-        // search in this session) only the message check below runs.
-        if (request.getParameter("p") != null) {
+        // Without p and pageSize the page renders with no results; with either of them but no
+        // stored criteria (no earlier search in this session) no search runs, only the page size
+        // is stored and the message check below is made.
+        if (request.getParameter("p") != null || request.getParameter(SIZE_PARAM) != null) {
+            // The size goes first: it may move the stored page, and p counts pages of the new size.
+            storePageSize(request);
             MstRecordingTypeBean criteria = (MstRecordingTypeBean) request.getSession()
                     .getAttribute(FORM_NAME);
             if (criteria != null) {
                 int page = currentPageOf(request);
-                // Example: p=3 stores page 3, while p=abc keeps the page already stored in the
-                // session, or 1 if there is none.
+                // Example: p=3 asks for page 3, while p=abc or no p keeps the page already stored
+                // in the session, or 1 if there is none. search corrects a page out of range.
                 try {
                     page = Integer.parseInt(request.getParameter("p"));
                 } catch (Exception e) {
-                    // keep the current page on an invalid page number
+                    // keep the current page on a missing or invalid page number
                 }
                 request.getSession().setAttribute(PAGE_ATTR, page);
                 search(criteria, model, request);
@@ -89,7 +112,9 @@
             Map<String, Object> model, HttpServletRequest request) {
 
         try {
-            // A new search always starts at page 1, whatever page was shown before.
+            storePageSize(request);
+            // A new search always starts at page 1, whatever page was shown before. This comes
+            // after the page size, which may have moved the stored page.
             request.getSession().setAttribute(PAGE_ATTR, 1);
             search(form, model, request);
             // Criteria are stored only after search returns, so a failing search leaves the
@@ -132,7 +157,9 @@
 
         } finally {
             // Runs whether or not the delete succeeded, so the list is redrawn with the posted
-            // criteria and the page kept in the session.
+            // criteria and the page kept in the session. If the delete emptied the last page,
+            // search falls back to the last page that still has rows.
+            storePageSize(request);
             search(form, model, request);
         }
         return MY_PAGE;
@@ -144,20 +171,67 @@
         // The count and the page fetch use the same criteria, so totalRow matches the rows being
         // paged through.
         Integer totalRecordsCount = service.countMstRecordingTypeForm(form);
-        int currentPage = currentPageOf(request);
+        int pageSize = pageSizeOf(request);
+        // The stored page may lie past the end, for example after a delete. The corrected page is
+        // stored again so that the session always holds the page that is really shown.
+        int currentPage = pageInRange(currentPageOf(request), pageSize, totalRecordsCount);
+        request.getSession().setAttribute(PAGE_ATTR, currentPage);
         List<MstRecordingTypeBean> resultList = service.listMstRecordingTypeForm(form, currentPage,
                 pageSize);
-        // Builds the pager for urlPage from the total and the current page; only the first element
-        // of the returned array goes into the model.
+        // Builds the pager for urlPage from the total, the current page and the same page size as
+        // the fetch; only the first element of the returned array goes into the model.
         String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage,
-                25, 1, totalRecordsCount);
+                pageSize, 1, totalRecordsCount);
 
         model.put("totalRow", totalRecordsCount);
         model.put("currentPage", currentPage);
         model.put("pageSize", pageSize);
+        model.put("pageSizeChoices", pageSizeChoices());
         model.put("linkPage", linkPage[0]);
         model.put("resultList", resultList);
         model.put(FORM_NAME, form);
+    }
+
+    /**
+     * Stores the page size asked for by the request, if it is one of the offered sizes, and moves
+     * the stored page so that the first row shown before is still on the page shown next.
+     */
+    private void storePageSize(HttpServletRequest request) {
+        int oldSize = pageSizeOf(request);
+        int newSize = oldSize;
+        try {
+            newSize = Integer.parseInt(request.getParameter(SIZE_PARAM));
+        } catch (Exception e) {
+            // keep the current size on a missing or invalid page size
+        }
+        if (newSize == oldSize || !pageSizeChoices().contains(newSize)) {
+            return;
+        }
+        // Example: page 3 of 25 rows skips 50 rows, which leads to page 2 of 50 rows.
+        int skippedRows = (currentPageOf(request) - 1) * oldSize;
+        request.getSession().setAttribute(SIZE_ATTR, newSize);
+        request.getSession().setAttribute(PAGE_ATTR, skippedRows / newSize + 1);
+    }
+
+    /**
+     * The offered page sizes in ascending order, always including the default size.
+     */
+    private SortedSet<Integer> pageSizeChoices() {
+        SortedSet<Integer> choices = new TreeSet<Integer>(PAGE_SIZES);
+        choices.add(pageSize);
+        return choices;
+    }
+
+    private int pageSizeOf(HttpServletRequest request) {
+        Object size = request.getSession().getAttribute(SIZE_ATTR);
+        // Falls back to the default when this session has not chosen a size.
+        return size instanceof Integer ? (Integer) size : pageSize;
+    }
+
+    private int pageInRange(int page, int size, int totalRows) {
+        // An empty result still has a page 1.
+        int lastPage = Math.max(1, (totalRows + size - 1) / size);
+        return Math.min(Math.max(page, 1), lastPage);
     }
 
     private int currentPageOf(HttpServletRequest request) {
